The two preview configs repeat the same knowledge in several places, which makes them easy to break. Config2's conversion from a Config relies on a long unlabelled argument list, so two swapped flags would compile unnoticed. Its eight-value short form restates the field mapping that Config's short form already has, and each isEqualTo names its ignored fields once per side. Make the conversion readable field by field and keep each of these rules in one place per config. Constructor signatures, resulting field values and comparison results must stay as they are for Kotlin and Java callers.

The two config classes describe nearly the same thing, and the places where they meet are written in a way that hides mistakes. The constructor of Config2 that takes a Config passes nineteen values by position, from config.ugcID to config.seekToPrelude, packed into five lines. To check it, a reader has to count along the parameter list of the primary constructor and compare the two sequences by eye.

That matters because neighbouring values often have the same type. config.isShareView, config.isShowCoverOnStop and config.isNeedFadeIn follow each other, and all three are probably Boolean. If someone inserts a new flag between them in one class, or swaps two of them while tidying, the compiler most likely accepts the result and the preview simply behaves differently. Naming every argument removes this dependence on order: a renamed or missing required parameter becomes a compile error, and a wrong pairing shows up on its own line.

The second repetition is the short form. Config2's eight-value constructor maps ugcId2, isVideo, setActive and the rest onto the primary constructor itself, and the comment above it only says that it is the same short form as Config's. Nothing enforces that sentence. Config2 already knows how to turn a Config into itself, so the short form can build a Config with Config's own short constructor and hand it to the copying constructor. The claim in the comment then follows from the code.

This is only safe if the fields that the short form leaves out end up with the same values as before. Today they take the defaults of Config2's primary constructor, and afterwards they take Config's defaults, copied across. I have to compare the two default lists field by field before relying on this. The documentation of Config's short form gives radius 0, showLyric false and defaultCoverScaleType FIT_CENTER as examples, and Config2 must agree on these and on all the others. autoReplay and hideDiscoveryOnPlay have no source in Config, so the copying constructor leaves them at their Config2 defaults, exactly as the short form does now.

A concrete call shows the effect. Take the eight values "42", setActive true, coverUrl "a.jpg", isVideo false, hideCoverUntilVisible false, isShareView true, fromPage 2299 and isShowCoverOnStop false. Under the present lines they go straight into the named fields of Config2, with ugcId "42" and fromPage 2299. Under the new lines they first become a Config with ugcID "42" and fromPage 2299, and the copying constructor then moves each field under its own name. The resulting Config2 holds the same eight values, and the price is one short-lived object per call.

The parameter order of the short constructor has to stay untouched. A Java caller builds a Config2 from eight positional arguments, so even a harmless-looking reordering there could swap its flags silently. The parameter names stay as well, because a Kotlin caller may pass them by name. Only the delegation behind the signature changes, and inside it I name the arguments for Config, including the slightly odd ugcID2. That name also makes it plain that the short constructor of Config is the one being called.

The third repetition sits in the two isEqualTo functions. Each one clears setActive and playerViewEventListener on this, and then spells out the same copy call again for config. If a third field should ever be ignored, it has to be added to both halves. Adding it to only one half would make the comparison lopsided: a config with a non-default value in that field would not even be equal to itself. A private comparisonKey function in each class names the ignored fields once, and isEqualTo compares the two keys.

The comparison results do not move. Two Config objects with the same ugcID, one with setActive true and the other with setActive false, both reduce to a copy with setActive false and no listener, so the answer is true before and after. If one has radius 0 and the other radius 8, the copies still differ in radius, and the answer is false in both versions. For Config2, autoReplay and hideDiscoveryOnPlay still take part, and a null defaultCoverScaleType still differs from FIT_CENTER, because the key clears nothing except the two ignored fields.

I considered going further and merging the two classes, or giving them a common supertype that carries the shared fields. Callers construct both types directly, one names its id ugcID and the other ugcId, and Config2 allows a null cover scale type. Merging would therefore touch every caller for little gain. A single comparison helper shared by both classes would not help either, because copy belongs to each data class separately and a shared version would need a supertype or a lambda. One small private function per class is simpler to read.

One consequence deserves a comment. From now on a changed default in Config also reaches Config2's short form, whereas a changed default in Config2's primary constructor no longer does for the fields that the two classes share. That fits the idea that both short forms mean the same thing, but a maintainer should learn it from the comments and not by surprise. I therefore extend the comment on both short constructors, and I note in the copying constructor which two fields have no counterpart in Config.

The comments inside the isEqualTo bodies have to move with the logic. They explain what compares equal, which is useful to a caller, so they belong above the functions. The wording about copy clearing both sides goes away, since the key function now expresses that. I keep the radius example and the remark on how the check in Config2 differs, because both remain true.

Tests should pin down the conversion first: build a Config in which every field has a non-default value and assert each field of the resulting Config2 by name, with autoReplay and hideDiscoveryOnPlay false. A second test should compare the eight-value constructor with a primary call that sets the same eight fields, which would catch a default that drifts apart later. For isEqualTo, one case per class with differing setActive and listener should give true, and one with a differing radius should give false.

@@ -67,7 +67,8 @@
     ) {
         /**
          * Short form for callers with these eight values; every other field keeps its default, for
-         * example radius 0, showLyric false and defaultCoverScaleType FIT_CENTER.
+         * example radius 0, showLyric false and defaultCoverScaleType FIT_CENTER. Config2's short
+         * form is built from this one, so a default changed in Config reaches both.
          */
         constructor(
             ugcID2: String,
@@ -89,15 +90,13 @@
             isShowCoverOnStop = isShowCoverOnStop,
         )
 
-        // Compares two configs ignoring setActive and the event listener
-        fun isEqualTo(config: Config): Boolean {
-            // copy clears setActive and the listener on both sides before the data-class equals
-            // runs, so one ugcID with setActive true and the same config with setActive false
-            // compare true, while any other differing field, such as radius 0 against 8, gives
-            // false.
-            return this.copy(setActive = false, playerViewEventListener = null) ==
-                config.copy(setActive = false, playerViewEventListener = null)
-        }
+        // Compares two configs ignoring setActive and the event listener, so one ugcID with
+        // setActive true and the same config with setActive false compare true, while any other
+        // differing field, such as radius 0 against 8, gives false.
+        fun isEqualTo(config: Config): Boolean = comparisonKey() == config.comparisonKey()
+
+        // The only place that names the fields isEqualTo ignores for a Config.
+        private fun comparisonKey(): Config = copy(setActive = false, playerViewEventListener = null)
     }
 
     /**
@@ -128,7 +127,8 @@
         val autoReplay: Boolean = false,
         val hideDiscoveryOnPlay: Boolean = false,
     ) {
-        // The same short form as Config's.
+        // The same short form as Config's: it goes through a Config and the copying constructor
+        // below, so the shared fields left out here take Config's defaults.
         constructor(
             ugcId2: String,
             setActive: Boolean,
@@ -139,32 +139,50 @@
             fromPage: Int,
             isShowCoverOnStop: Boolean
         ) : this(
-            ugcId = ugcId2,
-            isVideo = isVideo,
-            setActive = setActive,
-            fromPage = fromPage,
-            coverUrl = coverUrl,
-            hideCoverUntilVisible = hideCoverUntilVisible,
-            isShareView = isShareView,
-            isShowCoverOnStop = isShowCoverOnStop,
+            Config(
+                ugcID2 = ugcId2,
+                setActive = setActive,
+                coverUrl = coverUrl,
+                isVideo = isVideo,
+                hideCoverUntilVisible = hideCoverUntilVisible,
+                isShareView = isShareView,
+                fromPage = fromPage,
+                isShowCoverOnStop = isShowCoverOnStop,
+            )
         )
 
         // A Config set on a preview view reaches it as this config.
         constructor(config: Config) : this(
-            config.ugcID, config.isVideo, config.radius, config.showTimeCountDown, config.enableJump2Detail,
-            config.showLyric, config.setActive, config.showPlayIcon, config.playIconResource, config.fromPage,
-            config.coverUrl, config.defaultCoverScaleType, config.isCoverUrlFitViewSizeEnable,
-            config.hideCoverUntilVisible, config.playerViewEventListener, config.isShareView,
-            config.isShowCoverOnStop, config.isNeedFadeIn, config.seekToPrelude,
+            // autoReplay and hideDiscoveryOnPlay have no counterpart in Config and keep their
+            // defaults.
+            ugcId = config.ugcID,
+            isVideo = config.isVideo,
+            radius = config.radius,
+            showTimeCountDown = config.showTimeCountDown,
+            enableJump2Detail = config.enableJump2Detail,
+            showLyric = config.showLyric,
+            setActive = config.setActive,
+            showPlayIcon = config.showPlayIcon,
+            playIconResource = config.playIconResource,
+            fromPage = config.fromPage,
+            coverUrl = config.coverUrl,
+            defaultCoverScaleType = config.defaultCoverScaleType,
+            isCoverUrlFitViewSizeEnable = config.isCoverUrlFitViewSizeEnable,
+            hideCoverUntilVisible = config.hideCoverUntilVisible,
+            playerViewEventListener = config.playerViewEventListener,
+            isShareView = config.isShareView,
+            isShowCoverOnStop = config.isShowCoverOnStop,
+            isNeedFadeIn = config.isNeedFadeIn,
+            seekToPrelude = config.seekToPrelude,
         )
 
         // Compares two configs ignoring setActive and the event listener, as Config.isEqualTo does.
-        fun isEqualTo(config: Config2): Boolean {
-            // Unlike Config's check, this one also compares autoReplay and hideDiscoveryOnPlay,
-            // and a null defaultCoverScaleType is not equal to FIT_CENTER.
-            return this.copy(setActive = false, playerViewEventListener = null) ==
-                config.copy(setActive = false, playerViewEventListener = null)
-        }
+        // Unlike Config's check, this one also compares autoReplay and hideDiscoveryOnPlay, and a
+        // null defaultCoverScaleType is not equal to FIT_CENTER.
+        fun isEqualTo(config: Config2): Boolean = comparisonKey() == config.comparisonKey()
+
+        // The only place that names the fields isEqualTo ignores for a Config2.
+        private fun comparisonKey(): Config2 = copy(setActive = false, playerViewEventListener = null)
     }
 
     /**
